In the multiple pick grid, a cell that the grid reports as checked always shows a selection number, even when its media is not in the selected media list. In that case the badge reads 0, which is not a place in any selection order and looks like a counting error to the user. A checked cell whose media has no place in the list should still look selected, but carry no number at all. Numbers for media that are in the list must stay as they are, starting at 1, and unchecked cells must look as they do now.

The selection part of a media cell is fed from two sources. Whether the cell counts as selected comes from mGridView.isItemChecked(position), which is keyed by position. The number on the badge comes from mSelectedMediaList.indexOf(item.media) + 1, which is keyed by the media object. Nothing in these lines makes the two agree, and the code that sets the text behaves as if they always do.

The failure is plain arithmetic. indexOf returns -1 when the list does not contain the media, and adding 1 turns that into 0. The text view has already been made visible because selected is true, so the user sees a badge reading 0. The present comment even records this, saying that a checked item missing from the list shows 0. That is an accurate description of a wrong result.

The state can be reached through the adapter's own surface. mSelectedMediaList starts as an empty list so that indexOf works before setSelectedMediaList is called, so any cell that is checked at that stage gets a 0. It can also arise later, because setSelectedMediaList keeps the caller's own list and that list can change independently of the grid. MediaMultiplePickGridFragment hands over the grid and the list in two separate calls, so the adapter has to cope with them being out of step for a while.

There is probably a more ordinary route as well. Android's list and grid widgets can restore their checked positions when a screen is recreated, and the selected list would then have to be restored separately by its owner. Whether the fragment does that in time still has to be checked, but the adapter should not print a meaningless number while it waits.

Two examples show the difference. Take a selected list holding A, B and C, and a checked cell for C. indexOf gives 2 and the badge shows 3, and that stays true with the new lines. Now take a checked cell for D with the same list. Today indexOf gives -1, the badge is made visible and its text is 0. With the new lines the lookup reports that there is no number, the badge is set to GONE, and the cell is still checked with its selected indicator visible.

I considered making the list the only source, so that a cell is selected exactly when its media is in the list. That is tempting because the list is keyed by media rather than by position, but it changes more than the number. A cell whose media is listed but whose position is unchecked would start to look selected, while the grid would still treat the next tap on it as a selection. The platform's grid also applies its own checked state to Checkable children when it lays them out, so the root and the badge could end up disagreeing again.

The opposite option, treating a cell as selected only when both sources agree, has a similar flaw. D would look unselected although the grid holds it as checked, and the next tap would uncheck it, which is confusing on a cell that appears untouched. Keeping the grid in charge of selected or not, and the list in charge of the number only, leaves each source answering the one question it can answer.

Setting the text to an empty string instead of hiding the view would also remove the 0. However, txtSelectedIndex probably has a background of its own, and an empty badge would then look almost as odd as the wrong digit. Hiding the view is what the unchecked case already does, so I use the same state for the case where there is no number.

As for structure, the present lines test selected three times: for the Checkable state, for the text view and for the indicator. With a second condition on the number, another nested test in the middle of getView would be easy to misread. I move the selection handling into a private bindSelection that takes the cell, the media and the checked flag, and put the number lookup into getSelectionNumber. The rule that the number needs more than a checked cell then stands in one place.

The lookup returns a named value, NO_SELECTION_NUMBER, when the media is absent. I give it the value -1 rather than 0, so that the absent case is decided by an explicit test and not by the sum happening to come out at a convenient figure. An unchecked cell gets the same value without any lookup, which matches today, where indexOf is only called when selected is true.

Recycling needs care because the same cell view is bound again and again. A cell that last showed 3 may be reused for D. bindSelection sets the visibility of the text view on both paths, so the old 3 is hidden, and whenever the badge is shown again its text is set in the same pass. The checked state and the indicator are likewise written on every bind, for true and for false.

The contract for callers stays the same. setGridView and setSelectedMediaList keep their signatures, the list is still held by reference, and later changes to it still appear when a cell is next bound. The grid still has to be set before a media cell is drawn, since isItemChecked is called on it directly. I state that on setGridView, where whoever calls it will read it, together with what the grid decides.

Several comments describe the old behaviour or its reasoning and have to follow. The opening description says the checked state is reflected with a position from the list, which is no longer always so. The note on the mSelectedMediaList field explains the empty start only in terms of indexOf working, and the useful consequence now is that checked cells carry no number until a list arrives.

A test should bind a media cell against a grid with that position checked and cover three cases. With the media third in the list, the badge is visible and reads 3. With the media absent, and equally with the initial empty list, the badge is GONE while the root is checked and the indicator is visible. With the position unchecked, the badge and the indicator are both GONE even if the media is in the list. A further check should rebind one cell from the first case to the second and back, to pin down that recycling leaves no stale number showing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a HeaderGridView with one cell per Item, choosing one of five view types from the
  * item's flags. Only the last branch of getView binds data: it loads the thumbnail, shows a video
- * badge, and reflects the grid's checked state with a 1-based position taken from the
- * selected-media list. Both the grid and the selected list are set from outside.
+ * badge, and reflects the grid's checked state. A checked cell also carries its 1-based position
+ * in the selected-media list, or no number at all when its media is not in that list. Both the
+ * grid and the selected list are set from outside.
  */
 package com.draladex.app.media.android.pick;
 
@@ -27,9 +28,15 @@
 
 public class MediaListAdapter extends ArrayAdapter<Item> {
 
+    /**
+     * Stands for "no place in the selection order". Real selection numbers start at 1.
+     */
+    private static final int NO_SELECTION_NUMBER = -1;
+
     private HeaderGridView mGridView;
     /**
-     * Starts empty so indexOf works before setSelectedMediaList is called.
+     * Starts empty, so until setSelectedMediaList is called no media has a place in the selection
+     * order and checked cells carry no number.
      */
     private List<Media> mSelectedMediaList = new ArrayList<Media>();
 
@@ -106,44 +113,64 @@
             imageView = ViewHolder.get(reuseConvertView, R.id.imgVideoIndicator);
             imageView.setVisibility(media.getType() == MediaType.VIDEO ? View.VISIBLE : View.GONE);
 
-            // selection state
-            boolean selected = mGridView.isItemChecked(position);
-            // Selection comes from the grid's checked state, so setGridView must run before such a
-            // cell is drawn. The inflated root must also implement Checkable for the cast below.
-            if (selected) {
-                ((Checkable) reuseConvertView).setChecked(true);
-            } else {
-                ((Checkable) reuseConvertView).setChecked(false);
-            }
-
-            // selection index
-            TextView txtSelectedIndex = ViewHolder.get(reuseConvertView, R.id.txtSelectedIndex);
-            if (selected) {
-                txtSelectedIndex.setVisibility(View.VISIBLE);
-                // indexOf is 0-based, so adding 1 shows the selection order: the third selected
-                // media shows 3, and a checked item missing from the list shows 0.
-                txtSelectedIndex.setText(String.valueOf(mSelectedMediaList.indexOf(item.media) + 1));
-            } else {
-                txtSelectedIndex.setVisibility(View.GONE);
-            }
-
-            View selectedIndicator = ViewHolder.get(reuseConvertView, R.id.vieSelectedIndicator);
-            if (selected) {
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                selectedIndicator.setVisibility(View.GONE);
-            }
+            // selection state, number and indicator
+            bindSelection(reuseConvertView, media, mGridView.isItemChecked(position));
         }
         return reuseConvertView;
     }
 
+    /**
+     * Sets the grid whose checked state decides which media cells look selected. Must be called
+     * before a media cell is drawn.
+     *
+     * @param pGridView The grid showing this adapter.
+     */
     public void setGridView(final HeaderGridView pGridView) {
         mGridView = pGridView;
     }
 
     public void setSelectedMediaList(final List<Media> pSelectedMediaList) {
-        // Keeps the caller's list itself, so later changes to it appear on the next getView.
+        // Keeps the caller's list itself, so later changes to it appear on the next getView. The
+        // list only supplies the numbers; whether a cell is selected is up to the grid.
         mSelectedMediaList = pSelectedMediaList;
     }
 
+    /**
+     * Shows the selection state of a media cell. Every view is set on each call, because the cell
+     * may be recycled from one in another state.
+     *
+     * @param cell     The root view of the cell, which must implement Checkable.
+     * @param media    The media shown in the cell.
+     * @param selected Whether the grid has the cell checked.
+     */
+    private void bindSelection(final View cell, final Media media, final boolean selected) {
+        ((Checkable) cell).setChecked(selected);
+
+        // The grid and the selected list can be out of step, so a checked cell may have no number.
+        // It still looks selected then, but the number is hidden.
+        int number = selected ? getSelectionNumber(media) : NO_SELECTION_NUMBER;
+        TextView txtSelectedIndex = ViewHolder.get(cell, R.id.txtSelectedIndex);
+        if (number == NO_SELECTION_NUMBER) {
+            txtSelectedIndex.setVisibility(View.GONE);
+        } else {
+            txtSelectedIndex.setVisibility(View.VISIBLE);
+            txtSelectedIndex.setText(String.valueOf(number));
+        }
+
+        View selectedIndicator = ViewHolder.get(cell, R.id.vieSelectedIndicator);
+        selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the place of a media in the selection order.
+     *
+     * @param media The media to look up.
+     * @return The 1-based place, so 3 for the third selected media, or NO_SELECTION_NUMBER if the
+     * media is not in the selected list.
+     */
+    private int getSelectionNumber(final Media media) {
+        int index = mSelectedMediaList.indexOf(media);
+        return index < 0 ? NO_SELECTION_NUMBER : index + 1;
+    }
+
 }
